The local store error table is keyed by bare numbers, and every registration line repeats its code twice: once as the key and once inside the error. Nothing ties the two together, so a slip in either one would file an error under the wrong code without any warning. Code that raises these errors has to repeat the same unexplained numbers, and asking for a code that was never registered quietly gives back nothing. Each local store error should be reachable by a readable name and registered from a single code. Asking for an unknown code should fail clearly. Existing lookups and messages must keep working exactly as they do now.

Today the class fills a static SparseArray, DB_ERRORS, in a static block of thirteen lines. Each line has the form DB_ERRORS.put(4002, new BridgeError(4002, "...")). The code therefore appears twice per entry: as the SparseArray key and as the code carried by the BridgeError. The only note on the range is the Javadoc line saying errors use 4002 to 4014 and are keyed by code. No name says what 4010 or 4013 means, so anyone raising one of these errors has to read the table to learn which number to pass.

The code that raises these errors does exactly that. It calls DB_ERRORS.get(4013), DB_ERRORS.get(4010), DB_ERRORS.get(4002) and so on with literal numbers, and in some places it throws the result directly. SparseArray.get returns null for a key it does not hold. A mistyped code such as 4015 therefore becomes throw null, which surfaces as a NullPointerException far from the real mistake. On the registration side, if the key and the constructor argument ever disagree, a lookup by one code would hand back an error reporting another.

I want three things, all within this class. First, every code gets a named public int constant, placed next to the other public constants. Second, registration goes through one private helper, register(int code, String message), which puts new BridgeError(code, message) under that same code. Key and error code then come from a single value and cannot drift apart. Third, a public lookup, getDbError(int code), returns the registered error and throws an IllegalArgumentException that names the code when nothing is registered under it.

I considered a lookup that falls back to some generic error for unknown codes, such as the "bad bridge action" entry. I reject it because it would invent a meaning for a caller's mistake and hide it. An unknown code here is a programming error, not bad input from the page, so failing loudly with the code in the message fits. I also keep DB_ERRORS public and unchanged in type and contents. Other parts of the program read it directly with get, and those calls must compile and return the same instances. The new lookup sits beside it and does not replace it.

The constant names follow the messages without rewording them. The three "already exists" errors (4004 to 4006) become the _IN_STORE variants. The three "in object array" duplicates (4007 to 4009) become the _IN_ARRAY variants. The two "does not have" update errors get _WITHOUT_ names. 4012 is ERROR_BAD_ACTION, 4013 is ERROR_UPDATE_TARGET_MISSING and 4014 is ERROR_NO_SUCH_TABLE. The message strings move into the register calls character for character, including "cannot update : " with its spaces and "does not exists". Those texts may reach JavaScript through the bridge, and I am not changing them.

Initialisation order needs a moment's thought. DB_ERRORS is declared and created before the static block, so it already exists when register runs. The ERROR_ constants are compile-time constants, inlined wherever they are used, so their position in the file does not matter. Calling a private static method from a static initialiser is fine in Java even when the method is declared further down. After the block runs, the table holds the same thirteen keys, each mapped to a BridgeError with the same code and message as before.

Two examples. Under the present lines, DB_ERRORS.get(4013) gives the BridgeError with code 4013 and message "object for update does not exists". Under the new lines the same call gives the same thing, and getDbError(ERROR_UPDATE_TARGET_MISSING) returns that same instance. Now take 4015. Today DB_ERRORS.get(4015) gives null, and throwing it yields a NullPointerException. After the change, the bare get still gives null, because that behaviour stays. getDbError(4015) instead throws IllegalArgumentException with the message "unknown local store error code: 4015".

I also update the DB_ERRORS Javadoc. It should say that each entry is registered once under its ERROR_ constant and point readers to getDbError in place of a bare get, which can return null. Moving the existing call sites from literals to the constants and to getDbError is a natural follow-up in those other classes. It is not needed for anything to keep working, so I leave it out here.

A test should check several things. For every ERROR_ constant, getDbError returns an error whose code equals the constant and whose message equals the current text. DB_ERRORS has exactly thirteen entries, with keys 4002 through 4014. getDbError throws IllegalArgumentException for 4001 and 4015, one code on each side of the range. Finally, DB_ERRORS.get(c) and getDbError(c) return the same object for each registered code, so anything comparing instances keeps working.

@@ -51,24 +51,61 @@
 	public static final String CLEAN = "clean";
 	public static final String WHERE = "where";
 	public static final String WHERE_SQL_KEY = "sql";
+
+	/**
+	 * Local store error codes, each registered in DB_ERRORS below.
+	 */
+	public static final int ERROR_WRONG_JSON_FORMAT = 4002;
+	public static final int ERROR_CANNOT_INSERT = 4003;
+	public static final int ERROR_DUPLICATE_SERVER_ID_IN_STORE = 4004;
+	public static final int ERROR_DUPLICATE_UUID_IN_STORE = 4005;
+	public static final int ERROR_DUPLICATE_KEY_IN_STORE = 4006;
+	public static final int ERROR_DUPLICATE_SERVER_ID_IN_ARRAY = 4007;
+	public static final int ERROR_DUPLICATE_UUID_IN_ARRAY = 4008;
+	public static final int ERROR_DUPLICATE_KEY_IN_ARRAY = 4009;
+	public static final int ERROR_UPDATE_WITHOUT_UUID = 4010;
+	public static final int ERROR_UPDATE_WITHOUT_SERVER_ID = 4011;
+	public static final int ERROR_BAD_ACTION = 4012;
+	public static final int ERROR_UPDATE_TARGET_MISSING = 4013;
+	public static final int ERROR_NO_SUCH_TABLE = 4014;
 	
 	/**
-	 * Local store errors use 4002 to 4014, keyed by code.
+	 * Local store errors use 4002 to 4014, keyed by code. Each entry is registered once under its
+	 * ERROR_ constant; prefer getDbError over a bare get, which returns null for an unknown code.
 	 */
 	public static final SparseArray<BridgeError> DB_ERRORS = new SparseArray<BridgeError>();	
 	static {
-		DB_ERRORS.put(4002, new BridgeError(4002, "wrong json format"));
-		DB_ERRORS.put(4003, new BridgeError(4003, "cannot insert object into localstore"));
-		DB_ERRORS.put(4004, new BridgeError(4004, "object with the same server_id already exists"));
-		DB_ERRORS.put(4005, new BridgeError(4005, "object with the same uuid already exists"));
-		DB_ERRORS.put(4006, new BridgeError(4006, "object with the same key already exists"));
-		DB_ERRORS.put(4007, new BridgeError(4007, "duplicate server_id in object array"));
-		DB_ERRORS.put(4008, new BridgeError(4008, "duplicate uuid in object array"));
-		DB_ERRORS.put(4009, new BridgeError(4009, "duplicate key in object array"));
-		DB_ERRORS.put(4010, new BridgeError(4010, "cannot update : object does not have uuid"));
-		DB_ERRORS.put(4011, new BridgeError(4011, "cannot update : object does not have server_id"));
-		DB_ERRORS.put(4012, new BridgeError(4012, "bad bridge action"));
-		DB_ERRORS.put(4013, new BridgeError(4013, "object for update does not exists"));
-		DB_ERRORS.put(4014, new BridgeError(4014, "there is no such table in local database"));
+		register(ERROR_WRONG_JSON_FORMAT, "wrong json format");
+		register(ERROR_CANNOT_INSERT, "cannot insert object into localstore");
+		register(ERROR_DUPLICATE_SERVER_ID_IN_STORE, "object with the same server_id already exists");
+		register(ERROR_DUPLICATE_UUID_IN_STORE, "object with the same uuid already exists");
+		register(ERROR_DUPLICATE_KEY_IN_STORE, "object with the same key already exists");
+		register(ERROR_DUPLICATE_SERVER_ID_IN_ARRAY, "duplicate server_id in object array");
+		register(ERROR_DUPLICATE_UUID_IN_ARRAY, "duplicate uuid in object array");
+		register(ERROR_DUPLICATE_KEY_IN_ARRAY, "duplicate key in object array");
+		register(ERROR_UPDATE_WITHOUT_UUID, "cannot update : object does not have uuid");
+		register(ERROR_UPDATE_WITHOUT_SERVER_ID, "cannot update : object does not have server_id");
+		register(ERROR_BAD_ACTION, "bad bridge action");
+		register(ERROR_UPDATE_TARGET_MISSING, "object for update does not exists");
+		register(ERROR_NO_SUCH_TABLE, "there is no such table in local database");
+	}
+
+	/**
+	 * Registers an error under its own code, so the key cannot drift from the code.
+	 */
+	private static void register(int code, String message) {
+		DB_ERRORS.put(code, new BridgeError(code, message));
+	}
+
+	/**
+	 * Returns the local store error registered under the code.
+	 * @throws IllegalArgumentException if no error is registered under the code
+	 */
+	public static BridgeError getDbError(int code) {
+		BridgeError error = DB_ERRORS.get(code);
+		if (error == null) {
+			throw new IllegalArgumentException("unknown local store error code: " + code);
+		}
+		return error;
 	}
 }
